The test named for refusing an empty name or password only tries an empty password, and it checks only the toast and the IM user. An empty user name is never exercised. Neither case checks that no screen opens and nothing is stored.

Today emptyNameOrPasswordIsRefusedWithAWarning logs in as "zhangsan" with "" as the password. It asserts the toast "用户名或密码不能为空" and that EMClient has no current user. The test name and the toast both cover a missing name as well. Yet the name field is never left empty, so a regression in that half of the local check would pass unnoticed. The test also stops short of what the wrong-password test already checks: that no activity is started and that the "rencent_user_new" record stays at its "" default.

I keep the existing test and give it the two extra checks. For that I hold on to the LoginActivity that login returns, as the other tests already do. I then add a separate test for the empty name, placed before the main-screen test. I could fold both cases into one test with two login calls. But the login helper probably builds a fresh LoginActivity each time, and the EMClient user and stored record would then carry over between the calls. Two separate tests keep each case's state clean and make a failure point at the right field. The new test reuses the same assertions and the same ControlSave.read call as the wrong-password test. No new imports are needed.

Take login("", "123456"). Today nothing runs this input at all. With the new test, I expect the same toast, a null current user, a null next started activity, and "" from ControlSave.read. The check that refuses an empty password probably also rejects an empty name before any request is sent. If it does not, the background reply could start MainActivity and store the record, but the new test does not wait for that reply, so only the toast assertion would reliably catch it. For login("zhangsan", "") the result is unchanged: the same toast and a null user. The test now also asserts that no next activity was started and that the stored record reads "".

The comment on the first test has to say that nothing is started or stored, so it stays accurate. A name made only of spaces is left out. The local check may or may not trim input, and nothing in these lines tells me which.

@@ -37,10 +37,13 @@
 
     @Test
     public void emptyNameOrPasswordIsRefusedWithAWarning() {
-        // The empty password is refused locally with a toast, so the IM client never gets a user.
-        login("zhangsan", "");
+        // The empty password is refused locally with a toast, so the IM client never gets a user,
+        // no screen is started and nothing is stored.
+        LoginActivity login = login("zhangsan", "");
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(EMClient.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ControlSave.read(RuntimeEnvironment.getApplication(), "rencent_user_new", ""));
     }
 
     @Test
@@ -77,6 +80,16 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedLikeAnEmptyPassword() {
+        // The same local check covers the name field: no user, no screen and no stored record.
+        LoginActivity login = login("", "123456");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ControlSave.read(RuntimeEnvironment.getApplication(), "rencent_user_new", ""));
+    }
+
+    @Test
     public void theMainScreenShowsItsBarAndEntries() {
         // No sign-in is needed for the main screen's bar and entries.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
